The helpers behind the popup tests waste time in places every test goes through. Waiting for a popup to show, or for a quick report build to finish, works by sleeping a fixed 50 or 100 ms between checks, so a wait can overrun the event by most of a step. Each call into the shared UI test class also lists all of that class's methods again to find one. Make waits end as soon as the awaited state is reached, and make the calls cheap. Time limits, failures and helper signatures stay as they are.

Two things in the shared helpers cost time without testing anything. The first is waiting: showModal and buildQuickReport both sleep a fixed step, then ask the JavaFX thread whether the state has arrived. The second is the reflective call: ui asks the class for all its declared methods on every call and walks the array until a name and a parameter count match.

The quick report wait matters most, because a build is real work and the button is probably still visible at the first look. The loop runs up to 600 times with a 100 ms sleep, and each turn also fetches btnCancel by name again. Suppose the button hides 130 ms after the first look. The loop looks at about 0, 100 and 200 ms, so it leaves at roughly 200 ms and some 70 ms are lost. If the wait reacts to the button itself, it leaves at roughly 130 ms.

The popup wait has the same shape with a smaller step: up to 100 turns of 50 ms. Because the show is posted before the first look, that look often probably finds the window up already, and then nothing is lost. When it does not, a window that appears 10 ms later is noticed only at about 50 ms. I do not expect a large gain here, but leaving one sleeping loop beside an event-driven wait would make no sense.

Shrinking the sleep is the obvious cheap answer, and I reject it. A 5 ms step cuts the overrun but multiplies the round trips to the JavaFX thread while that thread has the popup or the build to serve. The toolkit already announces both events: a node's visible property tells its listeners when it flips, and the toolkit's list of open windows changes when a window shows or closes. Listening to those removes the trade-off between delay and load.

So I want one small wait that takes an observable, a condition and a limit in seconds. On the JavaFX thread it adds a listener and checks the condition once in the same task. After that it checks again only when the observable reports a change, and a latch releases the test thread as soon as a check succeeds. Adding the listener before the first check, in one task, leaves no gap in which a change made on that thread can slip by.

Using an invalidation listener has one trap. A property reports invalidation once and stays silent until its value is read again. The condition reads the value on every check, both for the button's visibility and for the property in the tests, so the next change is reported. The window list has no such concern, since each change to it reaches its listeners.

For the popup I watch the list of open windows and keep isShowing on the screen as the condition. I could look for the popup's own stage instead, but that leans on when the stage is created, which I would have to check. The list exists whatever the popup does, and other windows opening or closing merely cause an extra check. I fetch the list on the JavaFX thread before posting the show, because it is probably built on first use and that should not race with a window being added.

The limits carry over: 100 turns of 50 ms become 5 seconds, and 600 turns of 100 ms become 60 seconds. Behaviour at the limit carries over too. Today showModal returns the controller whether or not the popup appeared, and buildQuickReport goes on to read the feedback label. Both ignore the result of the new wait, so a popup that never shows still fails where the test touches it and not in the helper. The wait does return whether the condition was met, which is what lets a test pin it down.

Reading the feedback after the button hides needs some care. The latch opens inside the change notification, possibly before the handler that hid the button has finished. The label is read by a separate task on the JavaFX thread, though, and that task cannot start until the running one ends. The listener's removal is queued there first as well, so the label is read after the whole handler has run. A label text posted still later would be a race under the sleeping loop too.

On the reflective side, ui does its whole search on every call. getDeclaredMethods hands back a fresh array of copies each time, the loop compares names one after another, and the match is made accessible again. MorePopupJobsTest creates its vehicles through ui with the name "veh", one call per vehicle, so the repeated search adds up with the data. onFx probably goes through the same helper, which would make it part of nearly every step.

The methods of that class do not change while the tests run, so start can group them by name once, right after it loads the class, and make them accessible there. A call then looks up the name and compares parameter counts only among methods that share it. For "veh" with four arguments, the present code walks every declared method up to the match. Afterwards it goes straight to the few called "veh", probably just one. Holding separate references for the busiest helpers would also work, but then other callers of ui would gain nothing.

The choice among overloads must not shift. Today the first listed method with the right name and count wins, and grouping keeps the listed order within each name, so the same rule holds. The order is now read once in start, which the comment on ui should say. A missing name or a wrong count still ends in NoSuchMethodException carrying the method name, and a failure inside a helper still arrives wrapped in InvocationTargetException because the invoke is the same. start is already what sets the class that ui needs, so every caller depends on it today.

The tests should pin behaviour, not elapsed time, since a timing assertion would be fragile. For the wait I count checks. The condition posts the change during its first check, so a correct wait makes exactly two checks and reports success. Changing the property afterwards must leave the count at two, which proves the listener is gone. A condition that already holds takes one check. One that does not hold, with a limit of 0 seconds, takes one check, reports failure and ignores a later change.

For the calls, one test confirms that every method the class declares can be found under its name, that a call returns the helper's result, and that an unknown name or a wrong number of arguments is still refused. Passing twenty arguments to onFx is a safe way to get the count wrong. The existing popup tests already exercise both waits for real, and their checks stay untouched. The signatures of ui and showModal are unchanged, so MorePopupJobsTest needs no change.

@@ -13,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -23,11 +25,19 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.chart.LineChart;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
@@ -77,20 +87,23 @@
 	 * placed from it.
 	 */
 	static long T0;
+	/**
+	 * The methods of UIActionsTest grouped by name, filled in start(). Each group keeps the order
+	 * in which getDeclaredMethods listed its methods.
+	 */
+	static Map<String, List<Method>> uiMethods;
 
 	/**
 	 * Calls the first static method of UIActionsTest whose name and parameter count match.
-	 * Overloads with the same count are not told apart; the one getDeclaredMethods lists first
-	 * wins, and Java does not fix that order.
+	 * Overloads with the same count are not told apart; the one getDeclaredMethods listed first
+	 * in start() wins, and Java does not fix that order.
 	 */
 	static Object ui(String method, Object... args) throws Exception {
-		for (Method m : ui.getDeclaredMethods())
-			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
+		for (Method m : uiMethods.getOrDefault(method, List.of()))
+			if (m.getParameterCount() == args.length)
 				// A static call, so the receiver is null. Failures inside the helper come back
 				// wrapped in InvocationTargetException.
 				return m.invoke(null, args);
-			}
 		throw new NoSuchMethodException(method);
 	}
 
@@ -120,6 +133,11 @@
 	@BeforeAll
 	static void start() throws Exception {
 		ui = Class.forName("solvedex.filemanager.uiactions.UIActionsTest");
+		// Listing a class's methods copies all of them, so it is done once here and not in every
+		// call of ui().
+		Method[] helpers = ui.getDeclaredMethods();
+		AccessibleObject.setAccessible(helpers, true);
+		uiMethods = Arrays.stream(helpers).collect(Collectors.groupingBy(Method::getName));
 		// Builds the headless file manager. gcfm, T0 and the answers object are read from its
 		// static fields afterwards.
 		ui("startFileManager");
@@ -189,15 +207,42 @@
 
 	/** Shows a modal popup as the menu does (its nested loop runs the steps that follow), returns its controller. */
 	static <C> C showModal(String screen, Runnable show) throws Exception {
+		AbstractPopupScreen<?> s = get(gcfm.popupWindows, screen);
+		// The toolkit's list of open windows, which changes when the popup appears.
+		Observable windows = onFx(() -> javafx.stage.Window.getWindows());
 		// The show is posted with runLater and not waited on, because a modal window blocks in a
 		// nested loop. Later onFx calls still run inside that loop.
 		Platform.runLater(show);
-		Object s = get(gcfm.popupWindows, screen);
-		// Polls every 50 ms, up to 100 times (about 5 s), until the screen shows. The controller
-		// is returned either way.
-		for (int i = 0; i < 100 && !onFx(() -> ((AbstractPopupScreen<?>) s).isShowing()); i++)
-			Thread.sleep(50);
+		// Waits up to 5 s until the screen shows. The controller is returned either way.
+		waitFor(windows, () -> s.isShowing(), 5);
 		return get(s, "controller");
+	}
+
+	/**
+	 * Waits until the condition holds, for at most the given number of seconds, and returns whether
+	 * it was met. The condition is checked on the JavaFX thread at once and then only when the
+	 * observable changes, so the wait ends with the change that meets it. The condition must read
+	 * the observable's value, or a property reports no further change.
+	 */
+	static boolean waitFor(Observable observable, BooleanSupplier condition, long seconds) throws Exception {
+		CountDownLatch met = new CountDownLatch(1);
+		InvalidationListener check = o -> {
+			if (condition.getAsBoolean()) met.countDown();
+		};
+		onFx(() -> {
+			// Listening starts before the first check, in the same task, so no change is missed.
+			observable.addListener(check);
+			check.invalidated(observable);
+			return null;
+		});
+		try {
+			return met.await(seconds, TimeUnit.SECONDS);
+		} finally {
+			onFx(() -> {
+				observable.removeListener(check);
+				return null;
+			});
+		}
 	}
 
 	static void close(String screen) throws Exception {
@@ -222,6 +267,52 @@
 	static void join(Object thread) throws Exception {
 		((Thread) thread).join(60_000);
 		onFx(() -> null);
+	}
+
+	@Test
+	void helpersAreFoundByNameAndParameterCount() throws Exception {
+		for (Method m : ui.getDeclaredMethods())
+			assertTrue(uiMethods.get(m.getName()).contains(m), m.toString());
+		assertEquals("ran", ui("onFx", (Callable<String>) () -> "ran"));
+		// an unknown name and a wrong number of arguments are both refused
+		assertThrows(NoSuchMethodException.class, () -> ui("noSuchHelper"));
+		assertThrows(NoSuchMethodException.class, () -> ui("onFx", new Object[20]));
+	}
+
+	@Test
+	void waitForEndsWithTheChangeThatMeetsTheCondition() throws Exception {
+		SimpleBooleanProperty done = new SimpleBooleanProperty(false);
+		AtomicInteger checks = new AtomicInteger();
+		// The first check posts the change, so the condition is met by the second check.
+		assertTrue(waitFor(done, () -> {
+			if (checks.incrementAndGet() == 1) Platform.runLater(() -> done.set(true));
+			return done.get();
+		}, 10));
+		assertEquals(2, checks.get());
+		// the wait no longer listens once it has ended
+		onFx(() -> {
+			done.set(false);
+			return null;
+		});
+		assertEquals(2, checks.get());
+	}
+
+	@Test
+	void waitForChecksOnceWhenNothingChanges() throws Exception {
+		SimpleBooleanProperty done = new SimpleBooleanProperty(true);
+		AtomicInteger checks = new AtomicInteger();
+		BooleanSupplier condition = () -> {
+			checks.incrementAndGet();
+			return done.get();
+		};
+		// met from the start
+		assertTrue(waitFor(done, condition, 10));
+		assertEquals(1, checks.get());
+		// not met within the limit; a change after that is not looked at
+		done.set(false);
+		assertFalse(waitFor(done, condition, 0));
+		done.set(true);
+		assertEquals(2, checks.get());
 	}
 
 	@Test
@@ -321,8 +412,8 @@
 				return null;
 			});
 			// the cancel button shows until the build has finished
-			for (int i = 0; i < 600 && onFx(() -> ((javafx.scene.control.Button) get(c, "btnCancel")).isVisible()); i++)
-				Thread.sleep(100);
+			javafx.scene.control.Button cancel = get(c, "btnCancel");
+			waitFor(cancel.visibleProperty(), () -> !cancel.isVisible(), 60);
 			// The feedback label is read before the finally block closes the window.
 			return onFx(() -> ((Label) get(c, "lblFeedback")).getText());
 		} finally {
